When the blocking GET helper fails partway, for example on an error status or a connection that drops while the body is being read, it returns null but leaves the reader and the HTTP connection open. Failed requests should release their resources just as successful ones do.

runUrl opens an HttpURLConnection, wraps its input stream in a BufferedReader, reads line by line, and only then calls in.close(). Any exception goes to a catch block that returns null. That close call is only reached on the success path. If readLine throws halfway through the body, the method still returns null, but the reader and the underlying socket are left open. If getInputStream throws on an error status, no reader exists, and the connection object is simply abandoned. The connection is also never disconnected, not even on success. Callers such as AddAccount return this result directly and treat null as failure, and they are probably used repeatedly, so failures can pile up open connections.

The null-on-failure contract has to stay, because callers rely on it. So the fix belongs in cleanup, not in what the method returns. I move the declarations of con and in above the try so a finally block can see them. The finally block closes the reader when one was created and disconnects the connection when one was opened. A try-with-resources block would cover the reader but not the connection, because HttpURLConnection is not Closeable. An explicit finally handles both in one place. A failure inside close() itself is swallowed there, because the outcome has already been decided, either the body or null. I catch Exception to match the existing catch, which also avoids a new import.

Here is what changes in practice. Take a URL whose server answers with an error status. Today getInputStream throws, the result is null, and the connection is left alone. Afterwards the result is still null, in stays null so no close is attempted, and con.disconnect() runs. Take a body "a\nb\n" that reads cleanly. It still comes back as "a\nb", and the reader is closed in finally instead of just before the return. If readLine throws after the first line, the result stays null, but both the reader and the connection are now released.

A test should pin down that the return values are unchanged in both cases: the trimmed body on success and null on any failure. It should also check that the connection is disconnected on a mid-read failure. The existing comments about blocking and trimming stay accurate. I add one comment on the failure cases and two on the cleanup.

@@ -85,22 +85,36 @@
 
     /** A blocking GET that returns the body, or null when the request fails. */
     public static String runUrl(String url) {
+        HttpURLConnection con = null;
+        BufferedReader in = null;
         try {
             // This blocks until the body is read, so it must not run on Android's main thread. An
             // error status also throws from getInputStream and gives null.
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            con = (HttpURLConnection) new URL(url).openConnection();
+            in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 body.append(line).append('\n');
             }
-            in.close();
             // Each line gets a '\n' and the last one is trimmed off, so "a\nb\n" comes back as
             // "a\nb".
             return body.toString().trim();
         } catch (Exception e) {
+            // Any failure, including an error status or a read that breaks off midway, gives null.
             return null;
+        } finally {
+            // The reader and the connection are released whether the read succeeded or not.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // Closing can fail after a broken read; the result is already decided.
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
